On the nutrition screen, answers and entries can end up on the wrong day when the user changes the date while a request is under way. A slow answer for the earlier day can overwrite the list of the newly picked one. A finished delete or save marks whichever day is selected when the answer arrives. Entries of the previous day that are still listed are deleted under the new date. Each load, delete and save should stay tied to the day it was meant for, including after the screen is recreated, and only the newest load should fill the list.

The screen has one mutable notion of the day, `currentDate`, and three callback objects that are fields of the activity and shared by every request of their kind. When a request goes out it takes `currentDate` along, but the callback that receives the answer keeps nothing about it. `trackDataCallback` puts any response it gets into the list, and `deleteCallback` and `saveCallback` read `currentDate` at the moment the answer arrives. That is only right if the date never moves between sending and answering, and `onDateSelected` exists precisely to move it.

A load shows the problem most plainly. Suppose the list is loading 3 March and the user picks 4 March before the answer is back. `onDateSelected` sets `currentDate` to 4 March and sends a second request, with the same `trackDataCallback`. If the answer for 4 March arrives first and the one for 3 March second, both pass through `handleTrackData`, and the last one stays. The screen is set to 4 March and lists the entries of 3 March. `addPendingCall` probably only keeps calls so that they can be cancelled on teardown, so I do not count on it to drop the earlier one.

The write side has the same flaw with a longer-lasting effect. A delete sent for 3 March whose answer arrives after the switch calls `markUpdated(currentDate)` with 4 March. The day that really changed is never marked, and a day that did not change is. `saveCallback` does the same before it finishes the activity, although the window there is smaller.

There is a third case that a date captured at sending time does not cure by itself. After a date change the list keeps the old entries until the new ones arrive, and if the load fails it keeps them until a later load succeeds. If the user deletes one of them in that time, `onItemsAction` builds `new NutritionUpdate(items, currentDate)`, so the items are from 3 March and the date says 4 March. The right day for a delete is therefore the day of the entries on display, not the selected one.

So I need two facts that the activity does not hold today: which day each request was sent for, and which day the listed entries belong to. The first belongs in the callback, which means one callback object per request instead of one per activity. The second is a field, `listedDate`, set in the same place where entries are handed to the list, so the two cannot drift apart.

For loads I also have to decide which answers to accept. Comparing the day of the answer with `currentDate` looks natural, but it misses a case: a load for 3 March that is still on its way when a delete for 3 March succeeds and triggers a reload. Both loads are for the same day, and if the older one arrives last it brings the deleted entries back. Remembering the newest callback in `latestLoad` and ignoring every other one covers both the date switch and this, with a plain identity check and no calendar comparison.

The price is that an older load for the same day is ignored even if the newer one then fails. The list then keeps what it had, which is also what happens today when a single load fails. I accept that, because an answer that may predate a deletion is worse than none.

The day has to be a copy, not a reference. `onDateSelected` keeps the very `Calendar` the fragment passes in, and a fragment may well hold one instance and change it in place on each pick. If the callback kept that same object, its day would move along with the selection and nothing would be gained. Each request therefore clones its day once and uses that one copy for the request and for the callback.

Another way would be to empty the list as soon as the date changes, so that stale entries could not be deleted at all. That calls into the list fragment from inside its own date event, and after a failed load the user would see an empty day that may not be empty. Blocking input until the answer arrives would be heavier still. Sending the delete to the day the entries came from respects what the user sees and needs nothing new from the fragments.

Delete and save share the same frame: on success mark the day, otherwise show the error dialog. I put that into one abstract `UpdateCallback` holding the day, with a single method for what follows success. Delete clears `hasData` and reloads; save sets the result and finishes. The reload after a delete still asks for `currentDate`, even if the delete was for an earlier day. If the load for the new day has failed in the meantime, that reload replaces the stale entries.

With the same example under the new code, the load for 3 March holds a callback that is no longer `latestLoad` once 4 March is picked, so its answer is ignored whether it comes first or second, and only 4 March fills the list. If the user deletes an entry of 3 March while that list is still on display, `listedDate` is 3 March, the update carries 3 March, and on success 3 March is marked. Then 4 March is loaded. With no date change in between, `listedDate` and `currentDate` name the same day and the delete carries the date it carries today.

Recreation needs a little care. `currentDate` and `hasData` are already kept in the saved state, and `listedDate` goes beside them, since the restored list may still hold entries of the earlier day. Before the first entries arrive it is null, and a delete then falls back to `currentDate`, which is what happens now. State without the new key simply yields null.

Some things stay deliberately as they are. The menu action still checks `isValid` before it saves, while `onItemsAction` still saves without that check, as both do now. Any tag other than "delete" still saves to the selected day, because newly picked items have no earlier day of their own. `FragmentEventHandler` keeps its signatures, so the picker fragment, which takes a handler of that type, needs no change. What I still want to check is that `CallbackProgressAdapter` copes with several instances at once; it probably does, as the three existing callbacks are already separate objects.

A test should hold back the answers and release them in a chosen order. Two loads for different days, answered newest first, must leave the newest day's entries listed. Two loads for one day around a delete must not bring the deleted entry back. A delete made while the old day is still listed must send and mark that old day, also when the date object is changed in place afterwards. A save answered after a date change must mark the day it was sent for and still finish with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * to one shared event handler: date changes reload data, toggles swap fragments, and item actions
  * either delete entries and reload or save them and finish. The date and the data flag survive
  * recreation through the saved state, and the stored entries come from the intent's "data" extra
- * or from a track-data request. Saving from the menu only works while the picker is showing.
+ * or from a track-data request. Each request keeps its own copy of the day it was sent for, so a
+ * late answer never counts for a day picked since, and only the newest track-data answer reaches
+ * the list. Saving from the menu only works while the picker is showing.
  */
 package com.britezo.pregnancy.ui.activity;
 
@@ -20,7 +22,6 @@
 import com.britezo.ovia.domain.model.PropertiesStatus;
 import com.britezo.ovia.network.CallbackProgressAdapter;
 import com.britezo.ovia.data.network.OviaCall;
-import com.britezo.ovia.network.OviaCallback;
 import com.britezo.ovia.ui.activity.BaseActivity;
 import com.britezo.pregnancy.application.PregnancyActivityDelegate;
 import com.dordevan.pregnancy.ui.activity.MainActivity;
@@ -44,6 +45,15 @@
      */
     private boolean hasData;
     private Calendar currentDate;
+    /**
+     * Day of the entries the list holds. It lags behind currentDate until the load for a newly
+     * picked day succeeds, and is null before the first entries arrive.
+     */
+    private Calendar listedDate;
+    /**
+     * Callback of the newest track-data request; answers to older requests are ignored.
+     */
+    private TrackDataCallback latestLoad;
     private NutritionPickFragment pickFragment;
     private NutritionListFragment listFragment;
     private boolean editMode;
@@ -74,6 +84,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("currentDate")) {
             currentDate = (Calendar) savedInstanceState.getSerializable("currentDate");
             hasData = savedInstanceState.getBoolean("hasData", hasData);
+            listedDate = (Calendar) savedInstanceState.getSerializable("listedDate");
         } else if (getIntent().hasExtra("current_date")) {
             currentDate = (Calendar) getIntent().getSerializableExtra("current_date");
         } else {
@@ -92,20 +103,16 @@
         // resume after the picker closes.
         if (!isPickerVisible()) {
             if (!hasData) {
-                addPendingCall(getActivityDelegate()
-                        .getPregnancyRestService().getTrackData(
-                                66, currentDate, trackDataCallback));
+                loadTrackData();
             } else {
                 final ArrayList<TrackData> trackData = (ArrayList<TrackData>) getIntent().getSerializableExtra("data");
-                if (listFragment != null) {
-                    listFragment.setNutritions(Nutrition.wrap(trackData));
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by both fragments, so every callback works on the activity's currentDate and fragment
+                showTrackData(trackData, (Calendar) currentDate.clone());
+            }
+        }
+    }
+
+    /**
+     * Shared by both fragments, so every callback works on the activity's date and fragment
      * fields.
      */
     private FragmentEventHandler<Nutrition> eventHandler = new FragmentEventHandler<Nutrition>() {
@@ -114,8 +121,7 @@
         public void onDateSelected(final Calendar date) {
             currentDate = date;
             hasData = false;
-            OviaCall<List<TrackResponseData>> call = getActivityDelegate().getPregnancyRestService().getTrackData(66, currentDate, trackDataCallback);
-            addPendingCall(call);
+            loadTrackData();
         }
 
         @Override
@@ -125,17 +131,13 @@
 
         @Override
         public void onItemsAction(final String tag, final List<Nutrition> items) {
-            NutritionUpdate update = new NutritionUpdate(items, currentDate);
             // Only the tag "delete" deletes; any other tag saves, and a successful save finishes
             // the activity.
             if ("delete".equals(tag)) {
-                OviaCall<PropertiesStatus> call = getActivityDelegate()
-                        .getPregnancyRestService().deleteTrackData(update, deleteCallback);
-                addPendingCall(call);
-            } else {
-                OviaCall<PropertiesStatus> call = getActivityDelegate()
-                        .getPregnancyRestService().saveTrackData(update, saveCallback);
-                addPendingCall(call);
+                deleteNutritions(items);
+            } else {
+                final Calendar date = (Calendar) currentDate.clone();
+                saveNutritions(new NutritionUpdate(items, date), date);
             }
         }
     };
@@ -176,69 +178,110 @@
         // editMode is written here but onCreate reads it again from the intent.
         outState.putBoolean("editMode", editMode);
         outState.putSerializable("currentDate", currentDate);
+        outState.putSerializable("listedDate", listedDate);
         outState.putBoolean("hasData", hasData);
         super.onSaveInstanceState(outState);
     }
 
-    private OviaCallback<List<TrackData>> trackDataCallback = new CallbackProgressAdapter<List<TrackData>>() {
+    /**
+     * Requests the entries of currentDate; any older request still under way loses its say.
+     */
+    private void loadTrackData() {
+        final Calendar date = (Calendar) currentDate.clone();
+        latestLoad = new TrackDataCallback(date);
+        OviaCall<List<TrackResponseData>> call = getActivityDelegate().getPregnancyRestService()
+                .getTrackData(66, date, latestLoad);
+        addPendingCall(call);
+    }
+
+    /**
+     * Hands entries to the list and notes the day they belong to. Entries that arrive before a
+     * list fragment exists are dropped.
+     */
+    private void showTrackData(final List<TrackData> entries, final Calendar date) {
+        if (listFragment != null) {
+            listFragment.setNutritions(Nutrition.wrap(entries));
+            listedDate = date;
+        }
+    }
+
+    /**
+     * Deletes from the day the listed entries belong to, which may not be currentDate yet.
+     */
+    private void deleteNutritions(final List<Nutrition> items) {
+        final Calendar date = (Calendar) (listedDate != null ? listedDate : currentDate).clone();
+        OviaCall<PropertiesStatus> call = getActivityDelegate().getPregnancyRestService()
+                .deleteTrackData(new NutritionUpdate(items, date), new UpdateCallback(date) {
+
+                    @Override
+                    protected void onUpdated() {
+                        // Clearing hasData keeps the next onResume from reapplying the intent's
+                        // now outdated entries.
+                        hasData = false;
+                        loadTrackData();
+                    }
+                });
+        addPendingCall(call);
+    }
+
+    private void saveNutritions(final NutritionUpdate update, final Calendar date) {
+        OviaCall<PropertiesStatus> call = getActivityDelegate().getPregnancyRestService()
+                .saveTrackData(update, new UpdateCallback(date) {
+
+                    @Override
+                    protected void onUpdated() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+        addPendingCall(call);
+    }
+
+    private class TrackDataCallback extends CallbackProgressAdapter<List<TrackData>> {
+
+        private final Calendar date;
+
+        TrackDataCallback(final Calendar date) {
+            this.date = date;
+        }
 
         @Override
         public void onResponseSucceeded(final List<TrackData> response) {
             super.onResponseSucceeded(response);
-            handleTrackData(response);
-        }
-
-        // Results that arrive before a list fragment exists are dropped.
-        protected void handleTrackData(final List<TrackData> response) {
-            if (listFragment != null) {
-                listFragment.setNutritions(Nutrition.wrap(response));
-            }
-        }
-    };
-
-    private OviaCallback<PropertiesStatus> deleteCallback = new CallbackProgressAdapter<PropertiesStatus>() {
+            // An older answer may be for another day or from before a deletion.
+            if (latestLoad == this) {
+                showTrackData(response, date);
+            }
+        }
+    }
+
+    /**
+     * Answer to a delete or save request; marks the day the request was sent for.
+     */
+    private abstract class UpdateCallback extends CallbackProgressAdapter<PropertiesStatus> {
+
+        private final Calendar date;
+
+        UpdateCallback(final Calendar date) {
+            this.date = date;
+        }
 
         @Override
         public void onResponseSucceeded(final PropertiesStatus response) {
             super.onResponseSucceeded(response);
-            if (response.isSuccess()) {
-                getActivityDelegate()
-                        .getPregnancyConfiguration()
-                        .markUpdated(currentDate);
-                // Clearing hasData keeps the next onResume from reapplying the intent's now
-                // outdated entries.
-                hasData = false;
-
-                OviaCall<List<TrackResponseData>> call = getActivityDelegate().getPregnancyRestService().getTrackData(
-                        66, currentDate, trackDataCallback);
-                addPendingCall(call);
-            } else {
-                getActivityDelegate().showDialog(R.string.error);
-            }
-        }
-    };
-
-    private OviaCallback<PropertiesStatus> saveCallback = new CallbackProgressAdapter<PropertiesStatus>() {
-
-        @Override
-        public void onResponseSucceeded(final PropertiesStatus response) {
-            super.onResponseSucceeded(response);
-            handleSaveStatus(response);
-        }
-
-        private void handleSaveStatus(final PropertiesStatus response) {
             if (response.isSuccess()) {
                 // update config
                 getActivityDelegate()
                         .getPregnancyConfiguration()
-                        .markUpdated(currentDate);
-                setResult(RESULT_OK);
-                finish();
+                        .markUpdated(date);
+                onUpdated();
             } else {
                 getActivityDelegate().showDialog(R.string.error);
             }
         }
-    };
+
+        protected abstract void onUpdated();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -256,11 +299,10 @@
                 // shown; an update that fails isValid is ignored silently.
                 if (isPickerVisible()) {
                     List<Nutrition> nutritions = pickFragment.getSelectedNutritions();
-                    NutritionUpdate update = new NutritionUpdate(nutritions, currentDate);
+                    final Calendar date = (Calendar) currentDate.clone();
+                    NutritionUpdate update = new NutritionUpdate(nutritions, date);
                     if (update.isValid()) {
-                        OviaCall<PropertiesStatus> oviaCall = getActivityDelegate().getPregnancyRestService()
-                                .saveTrackData(update, saveCallback);
-                        addPendingCall(oviaCall);
+                        saveNutritions(update, date);
                     }
                 } else {
                     getActivityDelegate().showDialog(R.string.error);
